The background music under a saved recording does not play as one continuous track. The output opens with half a second without music. With no delay before the speech, the music skips at every half second of the first pass, and it jumps ahead at the end of a speech pass. When the music runs out, old samples are heard again, and each repeat of a short track lets its file header into the mix. The music should start at once, run on without gaps or repeated fragments, and give way to silence when it ends. Speech, levels, ramps and section lengths should stay as they are.

The mixer works in half-second chunks of 16000 bytes, and every section that needs music calls bgmStream.read(bgmBuf) for itself. Those calls disagree about two things: where the 44 bytes held in off belong, and what a chunk of music is when the read gives less than the buffer holds. Most of the audible faults follow from that disagreement, so I treat this as one problem of reading the music, not as a handful of separate glitches.

The lead-in shows the first fault. On its first round it copies from bgmBuf before anything has been read into it, so the music side is all zeros. It then fills bgmBuf, and the next read overwrites that data unused. With mPlayDelay at 1 the loop runs once and writes half a second of silence. File bytes 0 to 15999 are lost, and the falling ramp plays bytes 16000 to 31999.

With mPlayDelay at 0 the first speech pass has the same lag and one more defect. The first speech chunk gets zeros for music. The second gets bytes 44 to 15999, which is 7978 samples, so the last 22 entries of the 8000-sample bgm array keep what the previous chunk left there. The third starts at byte 16044, so bytes 16000 to 16043 are never heard. An offset that makes sense once, at the head of the file, is applied to every chunk, and there is a small break every half second.

The end of a speech pass has a different error. When the final piece of speech is 6000 bytes and the pass is not the first one without a delay, the code still reads up to 16000 bytes of music and mixes only 6000. The other 10000 bytes, a little over 300 ms at 32 bytes per millisecond, are thrown away, and the following ramp starts further on in the tune. In the first pass without a delay, a final piece under 44 bytes is worse still, because a negative length goes to bytesToShorts.

Most of the reads also ignore their result. If the stream has ended, bgmBuf keeps its old contents and the previous half second is heard again. The tail does test for a positive result but still converts the whole buffer, so a last read of 4000 bytes is followed by 12000 bytes of the chunk before it. The play-to-end branch adds readLen only after the next read, so its count misses the first chunk and takes in the closing -1.

I want one rule for all sections: skip the 44 bytes once, straight after the stream is opened, and then take exactly as much music as is written. A small reading method can carry that rule. It keeps reading until the requested length is filled or the stream ends, clears whatever is left over, and returns the number of real bytes. The tail and the play-to-end branch still need that number to know when to stop.

I could patch each site alone, for instance by filling bgmBuf once before the lead-in and keeping the lag. That leaves the offset arithmetic in the speech loop and keeps a buffered chunk that later sections must remember to use. Reading just before use removes that state. The speech loop then needs no separate cases for the first pass or for a short piece, since for a full read readLen / 2 is 8000, the same value as tts.length.

With the new reading, the example with a one-second delay writes music from byte 44 to 16043 in its first half second, and the ramp takes 16044 to 32043. Without a delay, the first two speech chunks get exactly those same two ranges. For the 6000-byte final piece the music advances by 6000 bytes, and the next ramp picks up at the very next sample.

One detail needs care. Music samples are two bytes wide, and a speech file could end on an odd byte count. If I took an odd number of music bytes there, every later sample would be built from halves of two neighbours and turn to noise. So I round the music length down to an even number while bytesRead still counts readLen as it does now. A final piece of 6001 bytes takes 6000 bytes of music and mixes 3000 samples.

The music-only sections all mix against a zeroed buffer. I keep that call with the same ratios, so the level handling in mixSamples stays in force, and put it in one method that brings its own silent side. The zero-filled intvlBuf then has no use. The ramps keep their own conversion and fade calls, because they apply mBgmVolRatio inside the fade and differ from each other only in direction.

The temporary file for short music needs the same treatment. It joins whole copies, so a track of 128044 bytes written three times puts header bytes in the middle of the music at offsets 128044 and 256088. I keep the header on the first copy, since the mixer skips it there, and leave it out of the later ones. The joined file is then 44 bytes plus three runs of 128000 bytes.

Because the later copies are shorter, the duration has to be computed from the music bytes alone; otherwise many repeats of a very short track could fall short of the target. If calcDuration is proportional to the byte count, as its arguments suggest, this track goes from just over 4001 ms to 4000 ms, and a 10000 ms target still gives a width of 3. A track that holds only a header would now have a duration of zero, and dividing by it would give an enormous width, so lengthening also requires a positive duration. Such a track simply mixes as silence.

A listener will notice that music is present from the first sample and that the tune stands at a different point throughout. A lead-in, pass or gap still writes the same number of bytes. When the music is played to its end, the closing part can be longer, because data that used to be thrown away is now heard, and the last partial chunk is filled out with silence. I assume that openSampleStream hands over the file with its header, as the present offset implies. That still has to be checked, but if it does not, the cost is 22 samples per copy.

A test should use music whose samples count upwards, silent speech and neutral ratios, and check that the music-only parts of the output continue each other across chunk borders. I would run it with a delay of 0 and of 1, with two passes whose speech ends in a short piece, and with an odd speech length. Further cases are music that ends inside the tail, where zeros must follow the last real sample, and a track short enough to be repeated, where no header bytes may appear at the joins. A stream that returns a few bytes per read should give the same output as one that fills the buffer at once.

@@ -57,6 +57,11 @@
 	private static final float FADE_BASE = 1f;
 	private static final float FADE_REDUCE = 0.2f;
 	/**
+	 * Bytes in front of the first music sample. They are skipped once per music file and never
+	 * reach the mix.
+	 */
+	private static final int BGM_HEADER_LEN = 44;
+	/**
 	 * 
 	 * @param rawId -> 默认配音bgm rawId
 	 * @param bgmPath -> 自定义配音bgm路径
@@ -138,17 +143,14 @@
 			}
 			bgmStream = AppUtils.openSampleStream(mBgmPath, mRawId);
 			//每次处理0.5秒的数据
-			int baseIntvlLen = 16000, off = 44;
+			int baseIntvlLen = 16000;
 			int readLen = 0, bytesRead = 0;
 			fos = new FileOutputStream(mOutPath, false);
 			byte[] bgmBuf = new byte[baseIntvlLen], ttsBuf = new byte[baseIntvlLen];
 			short[] bgm = new short[baseIntvlLen / 2], tts = new short[baseIntvlLen / 2];
-			byte[] intvlBuf = new byte[baseIntvlLen];
-			// Mixing the music with this all-zero buffer as the speech side gives music-only
-			// output at mBgmVolRatio.
-			for (int i = 0; i < baseIntvlLen; i++) {
-				intvlBuf[i] = (byte) 0;
-			}
+			// From here on every section takes exactly as much music as it writes, so the music
+			// runs on without gaps from one section to the next.
+			skipBgmHeader(bgmStream);
 			
 			//拼接文字合成语音和无声间隔
 			while (true) {
@@ -168,22 +170,11 @@
 					// mPlayDelay * 2 - 1 plain chunks plus the one faded chunk after them make
 					// mPlayDelay seconds; a 2 s delay gives 3 + 1 = 4 chunks.
 					for (int i = 0; i < mPlayDelay * 2 - 1; i++) {
-						if (i == 0) {
-							byte[] bgmRaw = new byte[baseIntvlLen - off];
-							System.arraycopy(bgmBuf, off, bgmRaw, 0, bgmRaw.length);
-							bgmStream.read(bgmBuf);
-							AudioUtil.bytesToShorts(bgmRaw, bgmRaw.length, bgm);
-						}else {
-							bgmStream.read(bgmBuf);
-	                		AudioUtil.bytesToShorts(bgmBuf, baseIntvlLen, bgm);
-						}
-	                	//融合两个短整型数,即融合两个音频流
-						AudioUtil.bytesToShorts(intvlBuf, baseIntvlLen, tts);
-						short[] mix = AudioUtil.mixSamples(bgm, mBgmVolRatio, tts, mTTsVolRatio, tts.length);
-	                	fos.write(AudioUtil.shortsToBytes(mix));
+						readBgm(bgmStream, bgmBuf, baseIntvlLen);
+						writeBgmOnly(fos, bgmBuf);
 						bytesRead += baseIntvlLen;
 					}
-					bgmStream.read(bgmBuf);
+					readBgm(bgmStream, bgmBuf, baseIntvlLen);
 					AudioUtil.bytesToShorts(bgmBuf, baseIntvlLen, bgm);
 					// fadeInData lowers the gain from about 1.0 to 0.2 over this chunk, so the
 					// music is already down when the speech starts.
@@ -197,55 +188,18 @@
 					ttsStream.close();
 					ttsStream = null;
 					ttsStream = new FileInputStream(mTtsPath);
-					byte[] tmpRaw;
 					//文字转化后的语音
 					while ((readLen = ttsStream.read(ttsBuf)) > 0) {
-		    		   // A short read is the speech file's last piece. Only readLen bytes of both
-		    		   // sides are converted, and readLen / 2 samples are mixed.
-		    		   if(readLen < baseIntvlLen) {
-		    			   // On the first pass with no delay, the music side is taken from bgmBuf
-		    			   // starting at off, and the read that follows refills bgmBuf for the
-		    			   // next chunk. Otherwise a fresh music chunk is read and used.
-		    			   if (mPlayDelay == 0 && i == 0) {
-		    				   //配音从头开始播放，并且是第一次循环
-			        		   int actualLen = readLen - off;
-			        		   if (actualLen < 0) {
-				        		   tmpRaw = new byte[readLen];
-				        		   System.arraycopy(bgmBuf, 0, tmpRaw, 0, tmpRaw.length);
-				        		   bgmStream.read(bgmBuf);
-			        		   }else {
-			        			   tmpRaw = new byte[actualLen];
-				        		   System.arraycopy(bgmBuf, off, tmpRaw, 0, tmpRaw.length);
-				        		   bgmStream.read(bgmBuf);
-			        		   }
-			        		   AudioUtil.bytesToShorts(tmpRaw, actualLen, bgm);
-			        	   }else {
-			        		   //配音是播放整个背景音乐
-			        		   tmpRaw = new byte[readLen];
-			        		   bgmStream.read(bgmBuf);
-				        	   AudioUtil.bytesToShorts(bgmBuf, readLen, bgm);
-			        	   }
-			    		   AudioUtil.bytesToShorts(ttsBuf, readLen, tts);
-			    		   short[] mix = AudioUtil.mixSamples(bgm, mTxtBgmVolRatio, tts, mTTsVolRatio, readLen / 2);
-			               fos.write(AudioUtil.shortsToBytes(mix));  //将融合后的音频数据转成二进制数据保存到文件中
-			               bytesRead += readLen;
-		    		   }else {
-		    			   if (mPlayDelay == 0 && i == 0) {
-		    				 //配音从头开始播放，并且是第一次循环
-			        		   tmpRaw = new byte[baseIntvlLen - off];
-			        		   System.arraycopy(bgmBuf, off, tmpRaw, 0, tmpRaw.length);
-			        		   bgmStream.read(bgmBuf);
-			        		   AudioUtil.bytesToShorts(tmpRaw, tmpRaw.length, bgm);
-			        	   }else {
-			        		 //配音是播放整个背景音乐
-			        		   bgmStream.read(bgmBuf);
-				        	   AudioUtil.bytesToShorts(bgmBuf, baseIntvlLen, bgm);
-			        	   }
-			    		   AudioUtil.bytesToShorts(ttsBuf, baseIntvlLen, tts);
-			    		   short[] mix = AudioUtil.mixSamples(bgm, mTxtBgmVolRatio, tts, mTTsVolRatio, tts.length);
-			               fos.write(AudioUtil.shortsToBytes(mix));  //将融合后的音频数据转成二进制数据保存到文件中
-			               bytesRead += baseIntvlLen;
-		    		   }
+						// A short read is the speech file's last piece. The music advances by the
+						// same amount, rounded down to whole 16-bit samples so that an odd speech
+						// length cannot shift the music by half a sample.
+						int bgmLen = readLen - readLen % 2;
+						readBgm(bgmStream, bgmBuf, bgmLen);
+						AudioUtil.bytesToShorts(bgmBuf, bgmLen, bgm);
+						AudioUtil.bytesToShorts(ttsBuf, readLen, tts);
+						short[] mix = AudioUtil.mixSamples(bgm, mTxtBgmVolRatio, tts, mTTsVolRatio, readLen / 2);
+						fos.write(AudioUtil.shortsToBytes(mix));  //将融合后的音频数据转成二进制数据保存到文件中
+						bytesRead += readLen;
 					} 
 					// Between passes the gap is one rising ramp chunk, mLoopIntvl * 2 - 2
 					// music-only chunks and one falling ramp chunk. An interval of 2 s gives 1 + 2
@@ -253,23 +207,19 @@
 					if (i < mLoopTimes - 1){//最后一次不用加间隔
 						if (mLoopIntvl > 0) {
 							//bgm预热时间,不加上间隔音会太突兀  
-	    		    		bgmStream.read(bgmBuf);
+	    		    		readBgm(bgmStream, bgmBuf, baseIntvlLen);
 							AudioUtil.bytesToShorts(bgmBuf, baseIntvlLen, bgm);
 	    		    		fadeOutData(bgm);
 	    		    		fos.write(AudioUtil.shortsToBytes(bgm));
 	    		    		bytesRead += baseIntvlLen;
 		    				//循环间隔  
 							for (int j = 0; j < mLoopIntvl * 2 - 2; j++) {
-								bgmStream.read(bgmBuf);
-								AudioUtil.bytesToShorts(bgmBuf, baseIntvlLen, bgm);
-	        					//融合两个短整型数,即融合两个音频流  
-								AudioUtil.bytesToShorts(intvlBuf, baseIntvlLen, tts);
-								short[] mix = AudioUtil.mixSamples(bgm, mBgmVolRatio, tts, mTTsVolRatio, tts.length);
-		                		fos.write(AudioUtil.shortsToBytes(mix));
+								readBgm(bgmStream, bgmBuf, baseIntvlLen);
+								writeBgmOnly(fos, bgmBuf);
 		                		bytesRead += baseIntvlLen;
 		    		    	}
 							//bgm余温时间
-							bgmStream.read(bgmBuf);
+							readBgm(bgmStream, bgmBuf, baseIntvlLen);
 							AudioUtil.bytesToShorts(bgmBuf, baseIntvlLen, bgm);
 	    		    		fadeInData(bgm);
 	    		    		fos.write(AudioUtil.shortsToBytes(bgm));
@@ -278,7 +228,7 @@
 					}else {
 						// After the last pass the music ramps back up from 0.2 to full over one
 						// chunk, and this chunk counts as the first half second of any tail.
-						bgmStream.read(bgmBuf);
+						readBgm(bgmStream, bgmBuf, baseIntvlLen);
 						AudioUtil.bytesToShorts(bgmBuf, baseIntvlLen, bgm);
     		    		fadeOutData(bgm);
     		    		fos.write(AudioUtil.shortsToBytes(bgm));
@@ -291,11 +241,8 @@
 					// The tail writes mBgmMoreDur * 2 - 1 more chunks and stops early if the music
 					// stream runs out.
 					for (int k = 0; k < mBgmMoreDur * 2 - 1; k++) {
-						if (bgmStream.read(bgmBuf) > 0) {
-							AudioUtil.bytesToShorts(bgmBuf, baseIntvlLen, bgm);
-		    		    	AudioUtil.bytesToShorts(intvlBuf, baseIntvlLen, tts);
-		    		    	short[] mix = AudioUtil.mixSamples(bgm, mBgmVolRatio, tts, mTTsVolRatio, tts.length);
-		                	fos.write(AudioUtil.shortsToBytes(mix));
+						if (readBgm(bgmStream, bgmBuf, baseIntvlLen) > 0) {
+							writeBgmOnly(fos, bgmBuf);
 		    		    	bytesRead += baseIntvlLen;
 						}else {
 							break;
@@ -306,14 +253,9 @@
 					// read returns nothing.
 					if (mPlayBgToEnd) {
 						//延长bgm播放时间
-						readLen = bgmStream.read(bgmBuf);
-						while (readLen > 0) {
-							AudioUtil.bytesToShorts(bgmBuf, baseIntvlLen, bgm);
-		    		    	AudioUtil.bytesToShorts(intvlBuf, baseIntvlLen, tts);
-		    		    	short[] mix = AudioUtil.mixSamples(bgm, mBgmVolRatio, tts, mTTsVolRatio, tts.length);
-		                	fos.write(AudioUtil.shortsToBytes(mix));
-		                	readLen = bgmStream.read(bgmBuf);
-		    		    	bytesRead += readLen;
+						while (readBgm(bgmStream, bgmBuf, baseIntvlLen) > 0) {
+							writeBgmOnly(fos, bgmBuf);
+							bytesRead += baseIntvlLen;
 						}
 					}
 				}
@@ -349,6 +291,48 @@
 			}
 		}
     }  
+	
+	/**
+	 * Fills the first len bytes of buf with the next music bytes. A single read may return less
+	 * than asked for, so it reads on until len is reached or the music ends. Whatever the music
+	 * cannot fill is set to zero, so old samples are never heard again.
+	 *
+	 * @return the number of bytes that came from the music, 0 once it has ended
+	 */
+	private int readBgm(InputStream is, byte[] buf, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = is.read(buf, total, len - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		for (int i = total; i < len; i++) {
+			buf[i] = (byte) 0;
+		}
+		return total;
+	}
+	
+	/**
+	 * Moves a freshly opened music stream to its first sample.
+	 */
+	private void skipBgmHeader(InputStream is) throws IOException {
+		readBgm(is, new byte[BGM_HEADER_LEN], BGM_HEADER_LEN);
+	}
+	
+	/**
+	 * Writes one chunk of music without speech. Mixing with an all-zero speech side gives the
+	 * music at mBgmVolRatio.
+	 */
+	private void writeBgmOnly(FileOutputStream fos, byte[] bgmBuf) throws IOException {
+		short[] bgm = new short[bgmBuf.length / 2];
+		short[] silence = new short[bgm.length];
+		AudioUtil.bytesToShorts(bgmBuf, bgmBuf.length, bgm);
+		//融合两个短整型数,即融合两个音频流
+		short[] mix = AudioUtil.mixSamples(bgm, mBgmVolRatio, silence, mTTsVolRatio, silence.length);
+		fos.write(AudioUtil.shortsToBytes(mix));
+	}
 	
 	//渐入渐出
 	private void fadeOutData(short[] mix) {
@@ -398,12 +382,13 @@
 		InputStream is = AppUtils.openSampleStream(mBgmPath, mRawId);
 		int len = is.available();
 		is.close();
-		// The byte count comes from available() on a fresh stream and is turned into a duration
-		// that is compared with mTotalDur.
-		double bgmDur = PcmMeasures.calcDuration(len, 16, 16000);
-		if (bgmDur < mTotalDur) {
-			// For 4000 ms of music and a 10000 ms target, width is ceil(2.5) = 3, so three full
-			// copies are written one after another.
+		// The byte count comes from available() on a fresh stream. Without the header it is turned
+		// into a duration that is compared with mTotalDur. Music without any samples cannot be
+		// lengthened and is left as it is.
+		double bgmDur = PcmMeasures.calcDuration(len - BGM_HEADER_LEN, 16, 16000);
+		if (bgmDur > 0 && bgmDur < mTotalDur) {
+			// For 4000 ms of music and a 10000 ms target, width is ceil(2.5) = 3, so three copies
+			// are written one after another. Only the first one keeps its header.
 			int width = (int) Math.ceil(mTotalDur / bgmDur);
 			if (width > 1) {
 				final String robeSrc = mTtsPath + ".bgmtmp";
@@ -413,6 +398,9 @@
 				byte[] bgmBuf = new byte[16000];
 				for (int i = 0; i < width; i++) {
 					is = AppUtils.openSampleStream(mBgmPath, mRawId);
+					if (i > 0) {
+						skipBgmHeader(is);
+					}
 					int readLen = is.read(bgmBuf);
 		    		while (readLen > 0) {
 			            fos.write(bgmBuf, 0 , readLen);
